In the SVGAnimatedString binding, each read or write of baseVal and animVal passes through three layers: an untyped entry point that only casts, a typed method that only forwards, and a private helper at the bottom of the class that does the work. To learn what one property does, a reader has to follow two hops that decide nothing.

Please restructure the class so each property's behaviour can be read where the property is registered. Scripts must notice no difference: same names, same conversions, animVal still read-only, same failure for a wrong target.

The binding registers two properties, and each accessor is built the same way. The invoke method receives an untyped target, casts it to SvgAnimatedString and calls a typed get or set declared on the same anonymous object. That method contains one statement, a call to a private helper such as getBaseVal or setBaseVal. Only the helper does anything: the two reads pass the stored string to fromString, and the write runs the script value through ValueConverter before storing it.

The cause is that the cast and the work sit in separate methods with a forwarding method between them. The typed get and set are declared in the anonymous bodies without an Override annotation, while invoke carries one, so invoke is the method the registry side probably calls and the typed pair is a local convenience. Each helper has exactly one purpose and one place that needs it. So the indirection buys neither reuse nor a second entry point, and for a class with two properties it outweighs the logic it wraps.

I want invoke itself to hold the behaviour. For the getters that is one expression: cast the target, ask it for its base or animated string, and hand that to fromString. For the setter it is two casts into local variables followed by the existing conversion and store. Once that is in place, the typed get and set methods and the three private helpers have nothing left to do and can go, and the registration of each property becomes the full description of it.

The code suggests two other routes. One is to keep the helpers and drop only the forwarding methods. That is smaller, but the reader still has to jump from the registration to the bottom of the class to find out that baseVal is converted on write, which is the most interesting fact here. The other is to turn the accessors into lambdas. That depends on ValueGetter and ValueSetter being interfaces with a single abstract method, which I would have to check first, whereas anonymous objects overriding invoke are already known to work. I stay with the anonymous form.

The order of evaluation in the setter deserves care. Today both casts happen as arguments to set, target first and value second, before the helper touches the raw value. If I folded everything into one expression, the cast of the value would end up inside the call to the converter, and the sequence would be harder to see. Naming the two cast results first keeps the sequence explicit: wrong target, then wrong value type, then conversion, then store. The existing remark about going through the converter instead of a direct cast explains a real choice, so it moves along with the statement it describes.

Take a read of baseVal on an element whose base value is "icon". At present invoke calls get, get calls getBaseVal, and that returns the result of fromString for "icon". Afterwards invoke returns the result of fromString for "icon" directly. For a write, take a ScriptValue whose raw value is the number 42. Now the helper passes 42 and the String type to the converter, casts the outcome to String and stores it; the new body makes the same call with the same two arguments, so the stored text, probably "42", is whatever the converter yields today.

The failure cases come out the same too. If the target is a plain java.lang.Object, the cast throws ClassCastException in invoke both before and after, and for a write the converter has not run at that point. A null target passes the cast in either form and fails with a NullPointerException when a method is called on it; in the setter that still happens after the conversion, because Java evaluates the argument before it dereferences the receiver. A null script value still fails at getRawValue.

Nothing outside the class should need to follow. DOMNameExtensions only constructs the binding with its host and registers it, and the constructor is untouched. The helpers are private and the typed methods live on anonymous objects, so no other source can call them by name. The registered names, the numbers 3 and 1 beside them, and the null setter for animVal stay as they are. The opening comment does have to change, since it describes typed methods and private helpers that will no longer exist.

A test should pin the behaviour at the invoke level, since that is the surface that survives. It would read both properties on an element whose base and animated strings differ, so that a mix-up between the two getters is caught. It would write a string and a number to baseVal and compare the stored text with what the converter gives for the same input. It would also pass a target of another class to the setter, expecting ClassCastException, and confirm that animVal is still registered with no setter.

@@ -1,9 +1,10 @@
 /*
  * Exposes an animated SVG string to scripts as SVGAnimatedString, with a writable baseVal and a
- * read-only animVal. Anonymous ValueGetter and ValueSetter objects cast the untyped target to
- * SvgAnimatedString and forward to typed methods, which call the private helpers. Both reads hand
- * the stored string to the inherited fromString conversion. The write turns whatever the script
- * supplied into a String before storing it as the base value.
+ * read-only animVal. Each property is described completely where it is registered: the invoke
+ * method of its anonymous ValueGetter or ValueSetter casts the untyped target to SvgAnimatedString
+ * and does the work itself. Both reads hand the stored string to the inherited fromString
+ * conversion. The write turns whatever the script supplied into a String before storing it as the
+ * base value.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -33,54 +34,32 @@
         // setter, so scripts can only read it. An invoke call on a target of another class throws
         // ClassCastException.
         registry.register("baseVal", 3, new ValueGetter() {
-            public ScriptValue get(SvgAnimatedString obj) {
-                return getBaseVal(obj);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((SvgAnimatedString) target);
+                return fromString(((SvgAnimatedString) target).getBaseVal());
             }
         }, new ValueSetter() {
-            public void set(SvgAnimatedString obj, ScriptValue value) {
-                setBaseVal(obj, value);
-            }
-
             @Override
             public void invoke(Object target, Object value) {
-                set((SvgAnimatedString) target,
-                        (ScriptValue) value);
+                // Both casts come first, so a wrong target or value fails before any conversion.
+                SvgAnimatedString element = (SvgAnimatedString) target;
+                ScriptValue scriptValue = (ScriptValue) value;
+                // Unlike the Rect and transform-list setters, this hands the raw value and the
+                // String type to ValueConverter. A non-string script value therefore goes through
+                // the converter rather than a direct cast, and only the converter's result is cast
+                // to String.
+                element.setBaseVal((String) ValueConverter.convert(scriptValue.getRawValue(),
+                        TypeUtils.getType(String.class)));
             }
         });
 
         registry.register("animVal", 1, new ValueGetter() {
-            public ScriptValue get(SvgAnimatedString obj) {
-                return getAnimVal(obj);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((SvgAnimatedString) target);
+                return fromString(((SvgAnimatedString) target).getAnimVal());
             }
         }, null);
 
     }
 
-    private ScriptValue getBaseVal(SvgAnimatedString element) {
-        return fromString(element.getBaseVal());
-    }
-
-    // Converts the script value to a string before storing it
-    private void setBaseVal(SvgAnimatedString element, ScriptValue value) {
-        // Unlike the Rect and transform-list setters, this hands the raw value and the String type
-        // to ValueConverter. A non-string script value therefore goes through the converter rather
-        // than a direct cast, and only the converter's result is cast to String.
-        element.setBaseVal((String) ValueConverter.convert(value.getRawValue(),
-                TypeUtils.getType(String.class)));
-    }
-
-    private ScriptValue getAnimVal(SvgAnimatedString element) {
-        return fromString(element.getAnimVal());
-    }
-
 }
